A log handler that throws while taking a message stops the dispatch. The handlers after it never receive the message, and the exception lands in the code that only wanted to log. A context change stops half way in the same manner. We want one broken handler to harm neither the other handlers nor the caller of a logging method. Handler failures should show up in the log without flooding it, including how many messages in a row were missed, and must not vanish when no handler works. A failed context change should still reach its caller, once every handler has been tried.

The dispatch in log is a bare loop: it calls handler.log for each entry of handlers and has nothing around the call. If the first of two handlers throws an IllegalStateException, the loop ends there, the second handler never hears of the message, and the exception travels up into whatever code asked for a log line. applyContext has the same shape, so a throw from one handler leaves those after it on their old context.

This matters more here than in an ordinary loop because of the lazy formatting that the class comment describes. String.format runs only when a handler turns the message into text, so a malformed format does not fail where it is built but inside a handler, in the middle of the dispatch. I know that the alert rule evaluator calls errorFormat with a text joined to an operator value and no arguments. If that value ever holds a bare percent sign, String.format throws an unchecked exception, and unless MessageFormatter absorbs it, which I still have to check, the evaluator fails because of its own error message.

So each handler.log call gets its own try block that catches RuntimeException. With handlers A and B, where A throws and B works, a message "x" today reaches A, throws, and B sees nothing. Afterwards A throws, B receives "x", and the logging method returns normally. I stop at RuntimeException on purpose: an OutOfMemoryError or a StackOverflowError says something about the whole process, and those keep propagating as they do now.

Swallowing the exception alone would be worse than the present state, since a dead handler would then go unnoticed. The natural place to say so is the log itself. I collect a small HandlerReport for each failure and send the reports out at WARNING level when the loop is over. Waiting until the end means that every handler has had its turn at the original message before it reads about the trouble with it, which keeps the log readable.

The reports go to all handlers, including the one that failed. That looks odd at first, but in the malformed format case the handler is healthy and only the message is bad, so it can take a plain String without difficulty. It also covers a Logger with a single handler, where excluding the failed one would leave nobody to tell. If the handler really is broken it throws again, and deliver ignores that, because reporting a failed report could go on without end.

When no handler accepts a failure report, the cause is printed with printStackTrace as a last resort. There is a limit to this. Logger only knows that handler.log returned, not that anything was written. A handler whose level check drops WARNING will look as if it had taken the report, and then nothing is printed. Closing that gap would need an answer from LogHandler itself, which is a wider change than this one deserves.

A handler with a full disk probably fails on every message, and one report for each would double the traffic to the healthy handlers. I therefore keep a count for each handler in missedMessages and report only the first failure of a run. When the handler returns normally again, the entry is removed, and if the run was longer than one message a second report gives the number. For a run of exactly one the first report already says everything.

Take three messages m1, m2 and m3, with A throwing on the first two. At present B gets only m3, and the callers of m1 and m2 each get an exception. Under the new lines B gets m1, then a report that A failed to log a message with the exception attached, then m2 with no further report, then m3 followed by a report that A failed to log 2 messages in a row. No caller sees an exception.

The price of this thinning is that two different malformed formats directly after one another yield one stack trace and a count, not two traces. I accept that, because once the first is fixed the second shows itself. A message that a handler skips because of its level also ends a run, for the same reason as before: a normal return is all I can observe. Such a handler may be reported more than once, which errs on the side of telling too much.

The report text names the handler class but does not include the failed message. Turning that message into text may be the very thing that threw, so touching it again would risk a second exception inside the error path. Nothing much is lost, because the dispatch runs on the calling thread: the stack trace of the cause normally runs back through the logging method to the line that called it, and that identifies the message well enough.

For applyContext I choose a different ending. Someone who applies settings needs to know that they did not take effect, so hiding the exception would be wrong there. Every handler is tried, each failure is reported, and then the first exception is thrown again. The caller still gets the exception that it would get today; what differs is that the later handlers now have the new context too. These failures stay out of missedMessages, since no message was missed.

Locking needs nothing new. Both methods are already synchronized, so the map and the reports are only touched while the instance lock is held. The map is an IdentityHashMap, because two handlers of one class must be counted apart even if they happen to define equals. The list of reports is local to each call and costs one small allocation per message, which I prefer to a shared field that a handler logging from inside its own log call could disturb.

Tests should pin down several things with a throwing and a recording handler: the recording one gets the message wherever it stands in the list, and the logging method does not throw. Two failures followed by a success must give one report with a cause and one with the number 2, while a single failure gives only the first. A lone handler that rejects one message should still receive the report about it. For applyContext, a failing first handler must not keep the second from the map, and the first exception must come out.

@@ -4,10 +4,15 @@
  * methods wrap the format and its arguments in a MessageFormatter, so String.format runs only when
  * a handler turns the message into text. The varargs overloads join their first argument with the
  * rest and reuse the Format methods. log and applyContext share the instance lock, so a context
- * change never runs in the middle of a dispatch.
+ * change never runs in the middle of a dispatch. A handler that throws does not keep the message or
+ * the context from the handlers after it. Its failure is reported through the handlers themselves
+ * once the dispatch is over. Callers of the logging methods never see it, but callers of
+ * applyContext do.
  */
 package net.quaritor.mobicontrol.logging;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,9 @@
 
 	private final List<LogHandler> handlers;
 
+	// Messages missed in a row, only for handlers whose last message failed.
+	private final Map<LogHandler, Integer> missedMessages = new IdentityHashMap<LogHandler, Integer>();
+
 	public Logger(@NotNull List<LogHandler> handlers) {
 
 		this.handlers = handlers;
@@ -105,6 +113,59 @@
 
 	public void fatal(Object message) {
 		log(LogLevel.FATAL, message, null);
+	}
+
+	/**
+	 * Line about a handler itself, held back until every handler has had its turn.
+	 */
+	private static final class HandlerReport {
+
+		private final String text;
+		private final Throwable cause;
+
+		private HandlerReport(String text, @Nullable Throwable cause) {
+			this.text = text;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Only the first failure of a run is reported, so a dead handler does not flood the others.
+	 */
+	private void countFailure(LogHandler handler, RuntimeException cause, List<HandlerReport> reports) {
+		final Integer missed = missedMessages.get(handler);
+		if (missed == null) {
+			reports.add(new HandlerReport(handler.getClass().getName() + " failed to log a message", cause));
+		}
+		missedMessages.put(handler, missed == null ? 1 : missed + 1);
+	}
+
+	/**
+	 * Any normal return ends a run, also when the handler skipped the message because of its level.
+	 */
+	private void endFailures(LogHandler handler, List<HandlerReport> reports) {
+		final Integer missed = missedMessages.remove(handler);
+		if (missed != null && missed > 1) {
+			reports.add(new HandlerReport(
+					handler.getClass().getName() + " failed to log " + missed + " messages in a row", null));
+		}
+	}
+
+	private void deliver(List<HandlerReport> reports) {
+		for (HandlerReport report : reports) {
+			boolean taken = false;
+			for (LogHandler handler : handlers) {
+				try {
+					handler.log(LogLevel.WARNING, report.text, report.cause);
+					taken = true;
+				} catch (RuntimeException ignored) {
+					// Reporting a failed report could go on without end.
+				}
+			}
+			if (!taken && report.cause != null) {
+				report.cause.printStackTrace();
+			}
+		}
 	}
 
 	private static Object[] join(Object first, Object[] rest) {
@@ -116,19 +177,43 @@
 		return args;
 	}
 
+	/**
+	 * Gives the context to every handler, then throws the first failure if there was one.
+	 */
 	public synchronized void applyContext(@NotNull Map<String, Object> map) {
+		final List<HandlerReport> reports = new ArrayList<HandlerReport>();
+		RuntimeException firstFailure = null;
 		for (LogHandler handler : handlers) {
-			handler.applyContext(map);
+			try {
+				handler.applyContext(map);
+			} catch (RuntimeException e) {
+				reports.add(new HandlerReport(handler.getClass().getName() + " failed to apply the context", e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		deliver(reports);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * Synchronized, so handlers take one message at a time and lines from different threads are
-	 * not mixed. A slow handler delays every caller.
+	 * not mixed. A slow handler delays every caller, but a throwing one harms neither the caller
+	 * nor the other handlers.
 	 */
 	private synchronized void log(LogLevel logLevel, Object message, @Nullable Throwable throwable) {
+		final List<HandlerReport> reports = new ArrayList<HandlerReport>();
 		for (LogHandler handler : handlers) {
-			handler.log(logLevel, message, throwable);
-		}
+			try {
+				handler.log(logLevel, message, throwable);
+				endFailures(handler, reports);
+			} catch (RuntimeException e) {
+				countFailure(handler, e, reports);
+			}
+		}
+		deliver(reports);
 	}
 }
